The label under the progress button always comes from the status enum, or a bare "42%" while downloading, so every screen using the button shows the same wording. A screen that wants "Open" instead of the stock installed label, or "下载中 42%" instead of just the number, cannot get it without changing the shared enum, which would change every other screen too. Each button should accept its own label for any status, with a downloading label that can still show the current percentage. Unset statuses must keep today's text, and a label set on an already bound button should show at once.

Today the label is produced in one place, getText. When the bound bean's appStatus equals the DOWNLOADING ordinal, it returns the truncated progress followed by a percent sign. Otherwise it looks the status up by ordinal in AppStatus.values() and returns that constant's appStatusLable. Nothing in the view lets a caller influence either branch. The only text-related knob the class exposes is setProgressTextColor, which the banner uses to recolour the label; the wording itself is fixed.

That is the gap. The label comes from the enum, so the enum is shared by every screen that uses a ProgressButton. The offer list adapter calls setStates on each row's downloadButton, and the banner calls setStates on its own mProgressButton. If the banner wants shorter wording than the list, or a host wants a different word for the installed state, the only way today is to edit the enum constant, and that changes every screen at once. The downloading label has the same problem: "42%" is hard-wired, and a screen that wants some words around the number cannot have them.

What I want is a per-instance override: each ProgressButton holds its own optional label for each status, falling back to the enum label when none is set. Per instance rather than static matters here because the bitmap array in this class is static and shared, and the file's header comment already has to explain the trouble that causes when one instance releases it. Labels carry no memory cost worth sharing, and a shared label table would bring back exactly the cross-screen coupling I am trying to remove. So the storage is an instance field, a String array sized by AppStatus.values().length and indexed by ordinal, the same way getText already indexes AppStatus.values() and setStates indexes the bitmaps.

I size it by the enum rather than by the literal 6 used for the bitmaps. The label lookup in getText is driven by the enum, not the bitmap count, so the enum length is the honest bound. If the enum ever has more constants than there are bitmaps, labels still work for all of them.

For the downloading state a fixed string is not enough, because the whole point of that state's label is the number. I treat the override for DOWNLOADING as a pattern passed to String.format with the whole percentage as its only argument, the same truncated value the default branch prints. String.format is already used in this class to build the drawable names, so it fits the file's style. A pattern such as "下载中 %d%%" then gives "下载中 42%" for a stored progress of 42, and a pattern with no conversion at all simply shows constant text, since String.format ignores the extra argument. For every other status the override is used as given, not as a pattern, so a label that happens to contain a percent sign shows as written.

A bad pattern would otherwise blow up only when the button next draws, inside setProgress, far from the caller who made the mistake. So the setter formats a DOWNLOADING pattern once with 0 before storing it. If the pattern is malformed, the IllegalFormatException reaches the caller who set it, and the old label stays in place. I could instead catch the exception in getText and fall back to the default, but that would hide a programming error and leave the screen showing text the caller did not ask for. Failing early at the setter is more honest.

The public surface is small. setStateText(AppStatus, String) sets or, with null, clears the override for one status. getStateText(AppStatus) returns the current override or null. clearStateTexts drops all of them. Taking AppStatus rather than a raw int keeps callers from passing an ordinal that does not exist. Internally appStatus stays an int, because that is what AdBean carries.

The label must also change at once when the override concerns what is already on screen. The setters therefore end by rewriting progressText from getText. But getText dereferences adBean, which starts null until setStates runs, and a caller may well configure labels right after inflating the view, before any bean is bound. So the refresh happens only when adBean is set. When it is not, the override is just stored and takes effect on the first setStates, which ends by setting progressText from getText anyway. I refresh on every call rather than checking whether the changed status matches the bound one. getText is cheap, and the equality check would only add a branch without changing what the user sees.

In getText, I read the override for adBean.appStatus once at the top, then branch as before. For a status outside the enum's range the array read now fails where the AppStatus.values() lookup failed before, and it throws the same kind of exception, so behaviour for bad data does not get worse or better. I leave that alone on purpose; the bitmap indexing in setStates has the same bound, and changing how bad statuses are handled is a separate decision.

Two worked examples. Take a bound bean with the downloading status and a stored progress of 42. With no override, getText returns "42%" today and still returns "42%" afterwards, because the default branch is untouched. With the override "下载中 %d%%" it returns "下载中 42%". Now take a bean whose status is INSTALLED. Today the label is that constant's appStatusLable. With setStateText(AppStatus.INSTALLED, "Open") on that view it becomes "Open" immediately, since adBean is bound and the setter refreshes. The same status on another ProgressButton, say the banner's, keeps the enum label, because its own array is empty.

Nothing else in the view's behaviour moves. setProgress still stores the truncated value only for downloading or paused, and zeroes both the bean and the pie otherwise. setStates still enables the action button unless the status is installed, still reloads the bitmaps when it finds them empty, and still picks the bitmap by ordinal. The only difference is the string handed to progressText. The adapter and banner call sites, which pass beans to setStates and set a text colour, compile and behave exactly as before, since none of them sets an override.

Some comments become partly false and need mending. The class header says what the label shows and explains the static bitmaps. It should also say that labels can be overridden per instance and are, unlike the bitmaps, not shared. The comment in getText describes only the two default cases. The comments in setProgress and setStates say the label is refreshed, and now that refresh uses the override when one exists. I keep those sentences, extended by a clause each, rather than rewriting them.

Initialising the array as a final field is safe with the current constructors. Both call super first and then loadStateBitmaps and initViews, and neither touches labels. Java runs field initialisers right after the super call, so the array exists before any of this class's own code uses it.

A test should pin down several things. An unbound view accepts setStateText without throwing, then shows the override after setStates. The DOWNLOADING pattern receives the truncated progress, so 37.8 passed to setProgress while downloading shows the pattern formatted with 37. A malformed DOWNLOADING pattern throws from the setter and leaves the previous label in place. Passing null or calling clearStateTexts restores the enum label on a bound view straight away. And overrides on one instance never appear on another.

@@ -3,7 +3,8 @@
  * a text label. setStates binds an AdBean, picks one of six state bitmaps by its appStatus, then
  * goes through setProgress, which updates the pie and the label. The bitmap array is static, so
  * every instance shares it. Detaching any instance releases it, and setStates reloads it when it
- * is found empty.
+ * is found empty. The label text can be overridden per status on each instance through
+ * setStateText; unlike the bitmaps, those overrides belong to one view and are never shared.
  */
 package com.nd.dianjin.widget.progressbutton;
 
@@ -39,6 +40,12 @@
 	 * 0..5; filled only while it is null.
 	 */
 	private static Bitmap stateBitmaps[];
+	/**
+	 * Per-instance label overrides, indexed by AppStatus ordinal. A null entry falls back to the
+	 * status's own appStatusLable. The DOWNLOADING entry is a String.format pattern that receives
+	 * the whole percentage; every other entry is shown as written.
+	 */
+	private final String stateTexts[] = new String[AppStatus.values().length];
 
 	public ProgressButton(Context context) {
 		super(context);
@@ -117,17 +124,70 @@
 	 */
 	private String getText() {
 		// Needs setStates to have run first, because adBean starts null. While downloading, the
-		// label is the truncated percentage, e.g. a stored progress of 42 gives "42%"; any other
-		// status shows that status's label, looked up by ordinal.
+		// label is the truncated percentage, e.g. a stored progress of 42 gives "42%", or that
+		// percentage formatted into this view's override pattern if one is set; any other status
+		// shows this view's override for it, else that status's label, looked up by ordinal.
+		String custom = stateTexts[adBean.appStatus];
 		if (adBean.appStatus == AppStatus.DOWNLOADING.ordinal()) {
+			if (custom != null) {
+				return String.format(custom, (int) adBean.progress);
+			}
 			return (int) adBean.progress + "%";
 		}
 
+		if (custom != null) {
+			return custom;
+		}
 		return AppStatus.values()[adBean.appStatus].appStatusLable;
 	}
 
 	public AdBean getAdBean() {
 		return adBean;
+	}
+
+	/**
+	 * 设置某状态显示的文字
+	 * 
+	 * Replaces the label this view shows for the given status; null restores the status's own
+	 * label. For DOWNLOADING the text is a String.format pattern that receives the whole
+	 * percentage as an int, e.g. "下载中 %d%%" shows "下载中 42%". A malformed pattern throws here
+	 * instead of at the next redraw, and the previous label is kept. If a bean is already bound
+	 * the label is refreshed at once; otherwise it applies from the next setStates.
+	 */
+	public void setStateText(AppStatus status, String text) {
+		if (text != null && status == AppStatus.DOWNLOADING) {
+			String.format(text, 0);
+		}
+		stateTexts[status.ordinal()] = text;
+		refreshText();
+	}
+
+	/**
+	 * 获取某状态显示的文字
+	 * 
+	 * Returns this view's override for the status, or null when the default label is used.
+	 */
+	public String getStateText(AppStatus status) {
+		return stateTexts[status.ordinal()];
+	}
+
+	/**
+	 * 清除所有自定义状态文字
+	 */
+	public void clearStateTexts() {
+		for (int i = 0; i < stateTexts.length; i++) {
+			stateTexts[i] = null;
+		}
+		refreshText();
+	}
+
+	/**
+	 * Rewrites the label from the bound bean; before setStates there is nothing to show yet.
+	 */
+	private void refreshText() {
+		if (adBean != null) {
+			progressText.setText(getText());
+		}
 	}
 
 	@Override
@@ -150,7 +210,8 @@
 	 */
 	public void setProgress(float progress) {
 		// Only downloading and paused keep a value: 37.8 while downloading stores 37 in the bean
-		// but draws 37.8 on the pie, while any other status resets both to 0.
+		// but draws 37.8 on the pie, while any other status resets both to 0. The label follows,
+		// using this view's override for the status when one is set.
 		if (adBean.appStatus == AppStatus.DOWNLOADING.ordinal()
 				|| adBean.appStatus == AppStatus.PAUSE.ordinal()) {
 			adBean.progress = (int) progress;
@@ -189,7 +250,7 @@
 		// the array.
 		actionButton.setImageBitmap(stateBitmaps[adBean.appStatus]);
 		// Re-applying the bean's own progress zeroes it unless the status is downloading or
-		// paused, and refreshes the label.
+		// paused, and refreshes the label, honouring any label set on this view for the status.
 		setProgress(adBean.progress);
 		progressText.setText(getText());
 	}
